Each swipe card lists at most three past experiences, and the picture height assumes exactly three stacked cards. Both numbers are fixed inside the adapter. The screen that hosts the deck cannot list more or fewer experiences. It also cannot keep the card sizes right if it shows a different number of stacked cards, and the sections then come out too tall or too short.

The hosting activity should be able to choose both values, either when it creates the adapter or later. Changing either value should redraw the cards. Existing callers must keep today's behaviour: three experiences and three stacked cards.

Today the adapter has two private int fields, MAX_NBR_EXPERIENCES and NBR_CARDS_ON_SCREEN, both set to 3. They are not final, but nothing ever assigns them again, so they behave as constants. MAX_NBR_EXPERIENCES caps the loop in loadExperience, which inflates one experience_layout row per position. The list is sorted newest start date first, so a profile with five positions shows its three most recent ones. NBR_CARDS_ON_SCREEN is used in getHeightProfil. It multiplies the Shuffle's differenceTranslationY there to subtract the vertical offset of the stacked cards from the screen height.

The second value is the more fragile one. It has to agree with how many cards the Shuffle actually stacks, and the Shuffle is configured by the activity, not by the adapter. Suppose the activity stacks two cards. The picture is then sized as if three cards pushed it down, so the card is one translation step shorter than it should be. Both heights derived from heightProfil inherit that error. With the figures in the getHeightProfil comment (screen 1920, menu 150, info 200, toolbar 170, margin 40, offset 20 per card), three cards give a picture height of 1920 − (150 + 200 + 40 + 60 + 170) = 1300. Two cards should give 1920 − (150 + 200 + 40 + 40 + 170) = 1320. The adapter has no way to produce 1320.

The experience cap is a product choice rather than a geometric fact. A denser layout or a larger screen may want four rows, and a compact variant may want one. Right now that needs an edit to the adapter itself.

I want both values open to the hosting activity in two ways: at construction, and through setters it can call later. The two-argument constructor that SwipeCardActivity uses today stays exactly as it is. So do the defaults of 3 and 3, which means nothing changes for the current caller. I add a four-argument constructor that delegates to the two-argument one and then stores the validated values. That constructor must not call the setters, because the setters call notifyDataSetChanged, and notifying from inside the constructor is pointless.

I keep the field names. They are private, so renaming them would be safe. But loadExperience and getHeightProfil already read them, and renaming would only spread the change without adding anything. The public surface is getMaxExperiences, setMaxExperiences, getCardsOnScreen and setCardsOnScreen.

The cached heights are what make setCardsOnScreen more than a plain assignment. heightProfil, heightDescription and heightExperience sit in adapter fields, and loadHeight fills each one only while it is zero. After the first picture load they never change. If setCardsOnScreen only changed NBR_CARDS_ON_SCREEN, no card would ever pick up the new count. So the setter also sets all three heights back to zero. Resetting only heightProfil would not be enough, because getHeightDescription and getHeightExperience are both built from heightProfil. They would keep their stale values while the picture got the new one. With everything at zero, loadHeight recomputes in its existing order: profile first, then the two that depend on it.

Both setters then call notifyDataSetChanged so the deck rebinds. Rebinding is what applies the new values in practice. onBindViewHolder starts a Picasso load into the holder's target. Picasso calls onPrepareLoad when it has to fetch, and it calls onBitmapLoaded directly when the picture is already in its memory cache. Either way loadHeight runs again and writes the fresh pixel heights into the layout params. In the success path, onBitmapLoaded also recomputes the description's maxLines from heightDescription. For experiences, the non-empty branch of onBindViewHolder already calls expLayouts.removeAllViews() before loadExperience. Lowering the cap from 3 to 1 therefore leaves exactly one row on a rebound card, not one row on top of the three left from before.

If a setter is called with the current value, it returns early and does not rebind. Rebinding restarts every picture load, and with the loading dialog and the height work in the target callbacks, that is not free.

For validation I require at least 1 for both values. A cap of 0 would leave a profile with positions showing neither rows nor the empty state, because rlEmptyStateExp is hidden whenever the list is non-empty. The experience section would look broken. A card count of 0 would drop the offset term entirely. That describes no real deck, since the front card always exists. Anything below 1 throws IllegalArgumentException with the parameter name and the rejected value. One small static helper does the check so the constructor and the setters share it. The constructor uses its return value directly.

I considered reading the stacked-card count from the Shuffle's settings inside getHeightProfil, which already fetches getShuffleSettings() for the translation. That would remove one of the two options. But the only setting read there is getDifferenceTranslationY, and I don't want to assume another accessor exists on that settings object. An explicit value that the activity sets matches how the activity already owns the Shuffle's configuration. It also keeps the height computation deterministic and easy to test.

I also thought about showing a "+N more" marker when positions are cut off. That needs a new string resource and a design decision about the row's look, so it belongs in its own change. This one only makes the existing limits adjustable.

Some comments become false and need updating. The file header says the card inflates "up to three experience rows". The heights' field comment says loadHeight fills each one once. The getHeightProfil comment speaks of "the three stacked cards". The loadHeight comment explains the zero sentinel but not that a reset can happen. Each of these gets a short correction: the count is configurable with a default of three, and setCardsOnScreen clears the cached heights. The worked example in getHeightProfil still holds for the default of three, so I keep its numbers.

Here are the values a test should check, using the figures from the comments. With the defaults, heightProfil is 1300, heightDescription is 1300 + 200 − 170 = 1330, and heightExperience is 1300 − 120 + 200 + 150 − 170 = 1360, exactly as today. After setCardsOnScreen(2) and a rebind, they become 1320, 1350 and 1380, each 20 pixels more. A test should also check that heightDescription and heightExperience do not stay at 1330 and 1360 after the change. That is precisely the stale-cache mistake.

For experiences, a profile with five positions bound with setMaxExperiences(4) should end up with four children in expLayouts, ordered newest first. After setMaxExperiences(1) and a rebind it should have one. A profile with two positions shows two under any cap of 2 or more. setMaxExperiences(0) and setCardsOnScreen(-1) should both throw. Calling a setter with its current value should not rebind.

Nothing else a caller sees changes. updateData, getItem and getItemCount are untouched, and so is the two-argument constructor SwipeCardActivity calls. Its lookups by getCurrentAdapterPosition and its comparison against getItemCount behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck of swipeable profile cards from a list of UserProfile objects, one card per item,
  * through the Shuffle adapter and view holder pattern. Binding fills a card's texts, starts the
- * Picasso picture load, sorts and inflates up to three experience rows, and picks empty states and
+ * Picasso picture load, sorts and inflates up to MAX_NBR_EXPERIENCES experience rows (three by
+ * default, settable by the activity), and picks empty states and
  * LinkedIn buttons from which fields are present. The Picasso target callbacks then size the
  * card's sections from screen metrics, and those pixel heights are cached in the adapter's own
  * fields, so every holder shares them once computed. A loading dialog is shown only until the
@@ -56,12 +57,13 @@
     private CardViewHolder cardViewHolder;
     /**
      * Pixel heights shared by all cards; zero means not yet computed, and loadHeight fills each
-     * one once.
+     * one once. setCardsOnScreen sets them back to zero so they are computed again with the new
+     * number of stacked cards.
      */
     private int heightProfil = 0, heightDescription = 0, heightExperience = 0;
-    private int MAX_NBR_EXPERIENCES = 3; // nombre maximum d'expériences à afficher
-
-    private int NBR_CARDS_ON_SCREEN = 3; // nombre de cartes visible à l'écran
+    private int MAX_NBR_EXPERIENCES = 3; // nombre maximum d'expériences à afficher (voir setMaxExperiences)
+
+    private int NBR_CARDS_ON_SCREEN = 3; // nombre de cartes visible à l'écran (voir setCardsOnScreen)
 
     // progress bar
     private boolean loadingProgressBarr = true;
@@ -72,11 +74,75 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose how many experiences each
+     * card lists and how many stacked cards the Shuffle shows, which the picture height accounts
+     * for. Both values must be at least 1.
+     */
+    public ListSwipeAdapter(SwipeCardActivity activity, List<UserProfile> userProfiles,
+                            int maxExperiences, int cardsOnScreen) {
+        this(activity, userProfiles);
+        this.MAX_NBR_EXPERIENCES = checkPositive(maxExperiences, "maxExperiences");
+        this.NBR_CARDS_ON_SCREEN = checkPositive(cardsOnScreen, "cardsOnScreen");
+    }
+
+    /**
      * Swaps the list reference and asks Shuffle to rebind every card.
      */
     public void updateData(List<UserProfile> viewModels) {
         this.userProfiles = viewModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many experiences a card lists at most.
+     */
+    public int getMaxExperiences() {
+        return MAX_NBR_EXPERIENCES;
+    }
+
+    /**
+     * Changes how many experiences a card lists at most, newest first, and rebinds every card.
+     * The value must be at least 1; the same value as now does nothing.
+     */
+    public void setMaxExperiences(int maxExperiences) {
+        checkPositive(maxExperiences, "maxExperiences");
+        if (maxExperiences == MAX_NBR_EXPERIENCES)
+            return;
+        MAX_NBR_EXPERIENCES = maxExperiences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of stacked cards the picture height accounts for.
+     */
+    public int getCardsOnScreen() {
+        return NBR_CARDS_ON_SCREEN;
+    }
+
+    /**
+     * Changes the number of stacked cards the picture height accounts for, clears the cached
+     * heights so they are computed again, and rebinds every card. The value must be at least 1;
+     * the same value as now does nothing.
+     */
+    public void setCardsOnScreen(int cardsOnScreen) {
+        checkPositive(cardsOnScreen, "cardsOnScreen");
+        if (cardsOnScreen == NBR_CARDS_ON_SCREEN)
+            return;
+        NBR_CARDS_ON_SCREEN = cardsOnScreen;
+        // les hauteurs dépendent du nombre de cartes : on les recalcule toutes
+        heightProfil = 0;
+        heightDescription = 0;
+        heightExperience = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects values below 1 for the experience and card counts.
+     */
+    private static int checkPositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        return value;
     }
 
     @Override
@@ -316,9 +382,10 @@
          */
         private int getHeightProfil() {
             // Profile picture height is the screen height minus the menu, info, toolbar heights
-            // (dp turned into px), the Shuffle's top margin, and the offset of the three stacked
-            // cards. With screen 1920, menu 150, info 200, toolbar 170, margin 40 and an offset of
-            // 20 per card, it gives 1920 − (150 + 200 + 40 + 60 + 170) = 1300.
+            // (dp turned into px), the Shuffle's top margin, and the offset of the stacked cards
+            // (NBR_CARDS_ON_SCREEN, three by default). With screen 1920, menu 150, info 200,
+            // toolbar 170, margin 40 and an offset of 20 per card, three cards give
+            // 1920 − (150 + 200 + 40 + 60 + 170) = 1300, and two cards give 1320.
             int sizeScreen = Helper.getSizeScreen(activity).y;
             Shuffle suffle = activity.findViewById(R.id.suffleSwipe);
             float differenceTranslationY = suffle.getShuffleSettings().getDifferenceTranslationY();
@@ -355,7 +422,8 @@
          */
         private void loadHeight(){
             // The order matters because the two heights below use heightProfil; a computed value
-            // of exactly zero would be recomputed on every call.
+            // of exactly zero would be recomputed on every call. setCardsOnScreen sets all three
+            // back to zero, so the next call computes them again with the new card count.
             if (heightProfil == 0)
                 heightProfil = getHeightProfil();
             if (heightDescription == 0)
